Building the shared dialog layer is heavier than it needs to be. Every time the instance is created, at app start and again on each reset, it constructs, attaches and centres six dialogs (message, buy, no-video, open-URL, rating, about) even though most sessions open only a few of them, if any. That work sits on the launch path and on every rebuild.

Each of these dialogs should be built only the first time it is asked for. Nothing visible should change: the getters return the same kind of object, positions match, and every dialog draws in the same order relative to the others as it does today.

Today the field initialisers construct every window when the instance is made: message, buyDialogWindow, noVideoWindow, openUrlDialog, ratingWindow and aboutWindow. The constructor then attaches each one with addActor, in that order, between the exchanger window and the cat dialog. It centres four of them with UIBuilder.setPositionToDarkStageCenter. The instance is built when getInstance first runs. The app calls reset at start-up, and a debug button calls it too, so this whole block runs on the launch path and again on every reset. Each reset throws away all six windows and builds six new ones, whether or not any of them will ever be shown.

Most of these windows are rare. The rating dialog, the URL dialog and the no-video notice only appear in specific situations. The buy dialog only appears in the dungeon and pause flows. Building their widget trees up front costs allocation and layout time on the path where the app is trying to draw its first frame. So I want each of the six to be built lazily, the first time something asks for it.

The exchanger window and the cat dialog stay eager. The exchanger controller is a public field, other code may reach into it directly, and init is called in the constructor. The cat dialog is used by the tutorial. hideCatDialog and showCatDialog reach instance.catDialog directly, and it needs its top-left pinning and initial hide. There is also a structural reason to keep the cat dialog eager. It is always the last child, so it can serve as the fixed anchor that lazily built dialogs are slotted in below.

Every access path for the six dialogs already goes through a small number of places. These are the public getters getBuyDialogWindow, getMessage, getOpenUrlDialog and getRatingWindow, plus the static helpers showMessage, showNoVideo and showAboutWindow. The static helpers currently read the private fields directly. I give each of the six a getter that builds, attaches and, where the constructor did so, centres the window on first call. The two windows without public getters, noVideoWindow and aboutWindow, get private ones. The static helpers switch to calling the getters. The fields become plain declarations that stay null until first use. A call that reaches a dialog for the first time pays the construction cost once, and later calls are a null check and a return.

The real constraint is draw order. Today the children of this group are exchanger window, message, buy, no-video, URL, rating, about, cat. Each dialog draws above the ones added before it. If I simply called addActor on first use, a dialog built late would end up above the cat dialog. Two dialogs would also stack in the order the player happened to open them. For example, the message would draw over the buy dialog if the buy dialog happened to be built first. That is a visible behaviour change I do not want. The constructor's comment about the cat dialog drawing on top already names this concern.

I handle it with a small helper, attachDialog. It takes the new dialog and the dialogs that originally came after it, listed in their original order. It picks the first of those that already exists, or the cat dialog if none do. It calls addActor and then setZIndex with that neighbour's current z-index, so the new dialog lands directly below it. The result is exactly the relative order the eager code produced, restricted to the dialogs that exist. The file already uses addActor and setZIndex in the same way in setWidgetsParent, and getZIndex is the plain scene2d accessor.

I considered addActorBefore from scene2d's Group, which reads more directly. But this class extends DarkGroup, which probably extends Group. If DarkGroup overrides addActor with extra work, addActorBefore would bypass it. Going through addActor and then adjusting the z-index keeps whatever the existing path does.

Here is a concrete case. Suppose only the message is ever shown. The children start as [exchanger window, cat]. getMessage builds the message. All later dialogs are null, so the anchor is the cat dialog at index 1. addActor gives [exchanger window, cat, message], and setZIndex(1) gives [exchanger window, message, cat]. Under the present code the same frame draws the same message above the exchanger and below the cat, but five other unused windows also sit in between.

Now suppose the about window is built first and the message afterwards. The about window anchors on the cat dialog, which gives [exchanger window, about, cat]. When the message is built, buy, no-video, URL and rating are still null, but about exists at index 1. The message goes in at index 1, giving [exchanger window, message, about, cat]. That is the same relative order as the eager layout, where message precedes about.

Centring follows the constructor. The buy, URL, rating and about windows are centred right after they are attached, in the same add-then-centre sequence as before. The message and no-video windows were never centred there, so they are not centred now. setPositionToDarkStageCenter probably works from the stage size and the actor's own size, so doing it later does not change the result. None of the six was hidden in the constructor, so they presumably start hidden on their own, and building them later does not change that either.

There are a few edge cases. setZIndex rejects a negative index, and getZIndex returns -1 for an actor without a parent. The anchor is always a dialog this class attached itself, or the cat dialog attached in the constructor, and nothing here removes them, so the index is valid. The static helpers keep their current null behaviour. showMessage and showAboutWindow still dereference instance, and showNoVideo still checks it. reset still drops the instance, and the new instance starts with null dialog fields, so nothing stale carries over. The trade-off is that the first show of each dialog now pays its construction cost at that moment. That is a one-off hitch per dialog per instance, which is far cheaper than building all six on every start and every reset.

Outside the fields and the constructor, the class comment at the top says the constructor adds each dialog and centres most of them. That becomes false, so I rewrite it to say which children are eager and that the rest are built on first use in their original order. The cat-dialog comment in the constructor gets the same correction.

A test should pin down the ordering guarantee. Build the instance and check that the only children are the exchanger window and the cat dialog. Then request the dialogs in a scrambled order, such as rating, message and buy. After each request, check that the children are in original relative order with the cat dialog last. Each getter should return the same object on repeated calls. After reset, the new instance should again have only the two eager children.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared group of app-wide dialogs plus the coin and hash counters, reached through a
- * lazily created static instance. The constructor starts the exchanger, adds each dialog as a
- * child, centres most of them on the stage, and pins the cat dialog top-left and hidden. The
+ * lazily created static instance. The constructor starts the exchanger, adds its window and the
+ * cat dialog as children, centres the exchanger window on the stage, and pins the cat dialog
+ * top-left and hidden. The other dialogs are built, attached and, where needed, centred the first
+ * time they are asked for, keeping the draw order they would have had if built up front. The
  * static show helpers forward to the instance's windows. Some of them dereference instance
  * directly, so getInstance or reset must run first, while showExchanger and showNoVideo do nothing
  * when there is no instance. The coin and hash widgets are moved between screens by
@@ -27,12 +29,13 @@
 
 public class CommonUI extends DarkGroup {
     public static CommonUI instance;
-    private Message message = new Message();
-    private BuyDialogWindow buyDialogWindow = new BuyDialogWindow();
-    private NoVideoWindow noVideoWindow = new NoVideoWindow();
-    private URLDialogWindow openUrlDialog = new URLDialogWindow();
-    private RatingWindow ratingWindow = new RatingWindow();
-    private AboutWindow aboutWindow = new AboutWindow();
+    // These dialogs are built on first use through their getters and stay null until then.
+    private Message message;
+    private BuyDialogWindow buyDialogWindow;
+    private NoVideoWindow noVideoWindow;
+    private URLDialogWindow openUrlDialog;
+    private RatingWindow ratingWindow;
+    private AboutWindow aboutWindow;
     public CoinsWidget coinsWidget = new CoinsWidget();
     public HashesWidget hashesWidget = new HashesWidget();
     public ExchangerController exchangerController = new ExchangerController();
@@ -41,20 +44,11 @@
     public CommonUI() {
         exchangerController.init();
         addActor(exchangerController.window);
-        addActor(message);
-        addActor(buyDialogWindow);
-        addActor(noVideoWindow);
-        addActor(openUrlDialog);
-        addActor(ratingWindow);
-        addActor(aboutWindow);
-
-        // The cat dialog is added last, so it draws above the other dialogs in this group.
+
+        // The cat dialog is added last, so it draws above the exchanger window; the other dialogs
+        // are slotted in below it when they are first built, so it stays on top of them too.
         addActor(catDialog);
         UIBuilder.setPositionToDarkStageCenter(exchangerController.window);
-        UIBuilder.setPositionToDarkStageCenter(buyDialogWindow);
-        UIBuilder.setPositionToDarkStageCenter(openUrlDialog);
-        UIBuilder.setPositionToDarkStageCenter(ratingWindow);
-        UIBuilder.setPositionToDarkStageCenter(aboutWindow);
 
         // Its top-left corner sits 10 units in from the stage's left and top edges.
         catDialog.setPosition(10, DarkStage.h - 10, Align.topLeft);
@@ -66,6 +60,24 @@
             instance = new CommonUI();
         }
         return instance;
+    }
+
+    /**
+     * Attaches a dialog built on first use so that it draws where it would have if every dialog
+     * were built up front: just below the first already built dialog in later, or just below the
+     * cat dialog when none of them exists yet. later lists the dialogs that originally came after
+     * this one, in their original order.
+     */
+    private void attachDialog(Actor dialog, Actor... later) {
+        Actor next = catDialog;
+        for (Actor candidate : later) {
+            if (candidate != null) {
+                next = candidate;
+                break;
+            }
+        }
+        addActor(dialog);
+        dialog.setZIndex(next.getZIndex());
     }
 
     public static void hideCatDialog() {
@@ -94,7 +106,7 @@
     }
 
     public static void showAboutWindow(String text) {
-        instance.aboutWindow.show(text);
+        instance.getAboutWindow().show(text);
     }
 
     /**
@@ -114,29 +126,65 @@
     }
 
     public static void showMessage(String message) {
-        instance.message.show(message);
+        instance.getMessage().show(message);
     }
 
     public static void showNoVideo(){
         if (instance!=null){
-            instance.noVideoWindow.show();
+            instance.getNoVideoWindow().show();
         }
     }
 
     public BuyDialogWindow getBuyDialogWindow() {
+        if (buyDialogWindow == null) {
+            buyDialogWindow = new BuyDialogWindow();
+            attachDialog(buyDialogWindow, noVideoWindow, openUrlDialog, ratingWindow, aboutWindow);
+            UIBuilder.setPositionToDarkStageCenter(buyDialogWindow);
+        }
         return buyDialogWindow;
     }
 
     public Message getMessage() {
+        if (message == null) {
+            message = new Message();
+            attachDialog(message, buyDialogWindow, noVideoWindow, openUrlDialog, ratingWindow, aboutWindow);
+        }
         return message;
     }
 
     public URLDialogWindow getOpenUrlDialog() {
+        if (openUrlDialog == null) {
+            openUrlDialog = new URLDialogWindow();
+            attachDialog(openUrlDialog, ratingWindow, aboutWindow);
+            UIBuilder.setPositionToDarkStageCenter(openUrlDialog);
+        }
         return openUrlDialog;
     }
 
     public RatingWindow getRatingWindow() {
+        if (ratingWindow == null) {
+            ratingWindow = new RatingWindow();
+            attachDialog(ratingWindow, aboutWindow);
+            UIBuilder.setPositionToDarkStageCenter(ratingWindow);
+        }
         return ratingWindow;
+    }
+
+    private NoVideoWindow getNoVideoWindow() {
+        if (noVideoWindow == null) {
+            noVideoWindow = new NoVideoWindow();
+            attachDialog(noVideoWindow, openUrlDialog, ratingWindow, aboutWindow);
+        }
+        return noVideoWindow;
+    }
+
+    private AboutWindow getAboutWindow() {
+        if (aboutWindow == null) {
+            aboutWindow = new AboutWindow();
+            attachDialog(aboutWindow);
+            UIBuilder.setPositionToDarkStageCenter(aboutWindow);
+        }
+        return aboutWindow;
     }
 
     /**
